The GFX tools tests promise more than they check. The header says they cover the first choice of all three spinners, but only the resolution spinner's shown text is checked. Nothing shows that a toggle leaves the other two toggles alone, or that a second tap never brings the turbo image back later. The interstitial test only looks at the overlay at 0 s and 3 s, so an ad shown early would pass. A missing store intent fails with a bare NullPointerException. These gaps should be closed so the tests really pin the screen's behaviour.

The first test reads the resolution spinner's items and checks that its shown text is "960x540". For the FPS and graphics spinners it checks only `getItems()`. The comment above the block says "The first item is also the spinner's shown text", and the file header says the tests cover "the items and first choice of its three spinners". Two of the three spinners therefore have no first-choice check. If the activity filled `spinner_fps` but set its shown text to "60 FPS", or never set it at all, nothing would fail. That is the most concrete gap: the test claims coverage it does not have.

I fold the three spinner checks into one private helper, `assertSpinner(gfx, id, items...)`. It compares `Arrays.asList(items)` with `getItems()` and `items[0]` with `getText().toString()`. `MaterialSpinner` is a `TextView`, so `getText()` is there, and the test already uses it. For the resolution spinner the helper makes exactly the two checks it had before, so nothing is loosened. The other two spinners gain the text check. Three helper calls also read better than three long lines with casts and nested `Arrays.asList`. I keep the existing comment and widen it to say it holds for each spinner.

Next is the second Apply tap. Right now `Intent store = Host.next(gfx)` goes straight into `store.getAction()`. If the relabelled button opened nothing, the test would die with a NullPointerException inside the test body, not with a message about the missing store page. I add `assertNotNull` with a message before the action check, which needs a new static import. After the data check I assert two more things. The applying panel stays `GONE` after the second tap, because the relabelled button should only open the store and not run the applying step again. And `Host.next(gfx)` is null afterwards, so the tap opens exactly one screen. `Host.next` probably pops the next started activity, as its use after the first tap suggests, so a second call returning null is the right expectation.

The interstitial test has a weaker timing check than the first test. The first test passes 2900 ms, sees the applying panel still up, then passes 100 ms and sees it gone. That pins 3000 ms from both sides. The interstitial test checks the overlay is `GONE` at the moment of the tap and then jumps a full `Duration.ofSeconds(3)` before expecting `VISIBLE`. An activity that showed the ad at, say, 1000 ms would pass, even though the comment says the ad appears "only when the 3 s applying time ends". I split the jump into 2900 ms with the overlay still `GONE`, then 100 ms with it `VISIBLE`, matching the first test.

Here is one example. Suppose the ad were posted at 1500 ms. Today that passes: `GONE` at 0, then `VISIBLE` after 3000 ms. With the split check it fails at 2900 ms, because the overlay is already visible. With the intended behaviour, the ad appears when the 3000 ms handler fires, so `GONE` holds at 2900 ms and `VISIBLE` holds at 3000 ms.

The last line of that test chains `Host.next(gfx).getDataString()`, with the same null problem and no check of the action. I split it into a local `Intent`, assert it is not null, assert `Intent.ACTION_VIEW`, then keep the data check unchanged. That way "The ad does not change what Play Game does" checks the same things the first test checks for the store intent.

I deliberately do not assert that the overlay stays hidden after that final Play Game tap. The label is "Play Game(Ad)", and `INTERSTITIAL_CAll` is 0 in this test, so the activity may well show an ad on that tap. Asserting either way would guess at behaviour the comments do not describe. The same reasoning keeps me from asserting the Apply label at 2900 ms: I only know the label after applying ends, not before.

Then the toggles. The loop checks that each toggle starts plain. Since every toggle is switched off before the next one is tried, that start check does not show the toggles are independent. A click handler that restyled all three views from one shared flag would still pass: CPU on, all three highlighted, CPU off, all three plain, and so on. Inside the loop, right after the first tap, I check that the other two toggles still have `roundview_plain` and the plain text colour. That needs the full list of ids in the loop, which `toggles` already holds.

Worked through for CPU: after the tap, CPU has `roundview` and white text, while GPU and RAM must still report `roundview_plain` and `fontcolor`. A shared-state bug would turn GPU's background into `roundview` and fail there.

The loop's last step checks that the second tap leaves the turbo image `GONE`, but only at that instant. If the second tap posted a delayed show, the test would not see it. I pass the toggle's own time again, `toggle[1]` milliseconds, after the second tap and assert the image is still `GONE`. The comment "it does not bring the turbo image back" then holds over time, not just at one moment.

Independence should also hold when several toggles are on together, which the loop never reaches. I add a short test, `togglesDoNotChangeEachOther`. It taps CPU, GPU and RAM and expects all three highlighted, then taps GPU again and expects GPU plain while CPU and RAM stay highlighted. It makes no claim about the turbo image while the toggles overlap: CPU keeps it for 5000 ms and GPU and RAM for 3000 ms, and how those timers interact on one shared image is not described anywhere. At the end it passes 5 s, the longest of the three times, and checks the image is `GONE`, since every timer started by those taps has fired by then. It sets nothing on `Appconfig`. The `@Before` method has already raised `INTERSTITIAL_CAll` to 100, so no ad should get in the way, as in the other toggle test.

The helper for spinners sits next to `assertStyle` at the bottom and follows its style: private static, a short Javadoc, plain `assertEquals`. The only new import is `assertNotNull` from `org.junit.Assert`, placed in alphabetical order between the existing static imports. `Arrays` and `Intent` are already imported.

Nothing here changes production code or the shared rule. Every existing assertion is kept or replaced by an equal or stronger one. The resolution checks move into the helper unchanged. The three-second interstitial check becomes two checks around the same moment. The chained store check gains a null check and an action check. The file header already describes what the tests now actually verify, so no comment becomes false. I only extend the spinner comment and add comments where the new checks need saying.

@@ -9,6 +9,7 @@
 package com.norvivel.win.freefire.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,10 @@
     @Test
     public void spinnersToggleAndApplyThenPlayGame() {
         GfxtoolsActivity gfx = Robolectric.buildActivity(GfxtoolsActivity.class).setup().get();
-        MaterialSpinner resolution = gfx.findViewById(R.id.spinner_resolution);
-        // The first item is also the spinner's shown text.
-        assertEquals(Arrays.asList("960x540", "1280x720", "1920x1080", "2560x1440"), resolution.getItems());
-        assertEquals("960x540", resolution.getText().toString());
-        assertEquals(Arrays.asList("30 FPS", "40 FPS", "60 FPS", "90 FPS"), ((MaterialSpinner) gfx.findViewById(R.id.spinner_fps)).getItems());
-        assertEquals(Arrays.asList("Smooth", "Standard", "High", "Ultra"), ((MaterialSpinner) gfx.findViewById(R.id.spinner_graphics)).getItems());
+        // The first item is also the spinner's shown text, for each of the three spinners.
+        assertSpinner(gfx, R.id.spinner_resolution, "960x540", "1280x720", "1920x1080", "2560x1440");
+        assertSpinner(gfx, R.id.spinner_fps, "30 FPS", "40 FPS", "60 FPS", "90 FPS");
+        assertSpinner(gfx, R.id.spinner_graphics, "Smooth", "Standard", "High", "Ultra");
 
         View turbo = gfx.findViewById(R.id.img_turbo);
         gfx.findViewById(R.id.click_cpu).performClick();
@@ -81,8 +80,13 @@
         // link.
         apply.performClick();
         Intent store = Host.next(gfx);
+        assertNotNull("Play Game opened nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.dts.freefireth", store.getDataString());
+        // Play Game only opens the store: it does not run the applying step again, and it opens
+        // exactly one screen.
+        assertEquals(View.GONE, applying.getVisibility());
+        assertNull(Host.next(gfx));
     }
 
     /** Over the ad threshold with nothing but the in-house ad: it shows when applying ends, Close hides it, and Play Game still opens the store. */
@@ -99,7 +103,10 @@
         apply.performClick();
         // Nothing is shown on the tap itself; the ad appears only when the 3 s applying time ends.
         assertEquals(View.GONE, overlay.getVisibility());
-        Host.pass(Duration.ofSeconds(3));
+        // Still hidden at 2900 ms and shown 100 ms later, when applying ends.
+        Host.pass(Duration.ofMillis(2900));
+        assertEquals(View.GONE, overlay.getVisibility());
+        Host.pass(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(Host.AD_NAME, Host.text(overlay.findViewById(R.id.txtappname)));
         assertEquals("Play Game(Ad)", apply.getText().toString());
@@ -110,7 +117,10 @@
 
         // The ad does not change what Play Game does.
         apply.performClick();
-        assertEquals("market://details?id=com.dts.freefireth", Host.next(gfx).getDataString());
+        Intent store = Host.next(gfx);
+        assertNotNull("Play Game opened nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.dts.freefireth", store.getDataString());
     }
 
     /** Each toggle: the first tap highlights it and shows the turbo image for its own time, the second turns it plain. */
@@ -128,6 +138,12 @@
 
             view.performClick();
             assertStyle(view, R.drawable.roundview, gfx.getColor(R.color.white));
+            // Highlighting one toggle leaves the other two plain.
+            for (int[] other : toggles) {
+                if (other[0] != toggle[0]) {
+                    assertStyle(gfx.findViewById(other[0]), R.drawable.roundview_plain, plainText);
+                }
+            }
             assertEquals(View.VISIBLE, turbo.getVisibility());
             // For CPU this passes 4900 ms and the image is still up; the next 100 ms reach 5000
             // and hide it.
@@ -141,7 +157,46 @@
             view.performClick();
             assertStyle(view, R.drawable.roundview_plain, plainText);
             assertEquals(View.GONE, turbo.getVisibility());
+            // Nor does it bring it back later.
+            Host.pass(Duration.ofMillis(toggle[1]));
+            assertEquals(View.GONE, turbo.getVisibility());
         }
+    }
+
+    /** Toggles keep their own style when several are on: turning one off leaves the others highlighted. */
+    @Test
+    public void togglesDoNotChangeEachOther() {
+        GfxtoolsActivity gfx = Robolectric.buildActivity(GfxtoolsActivity.class).setup().get();
+        int plainText = gfx.getColor(R.color.fontcolor);
+        int onText = gfx.getColor(R.color.white);
+        TextView cpu = gfx.findViewById(R.id.click_cpu);
+        TextView gpu = gfx.findViewById(R.id.click_gpu);
+        TextView ram = gfx.findViewById(R.id.click_ram);
+
+        cpu.performClick();
+        gpu.performClick();
+        ram.performClick();
+        assertStyle(cpu, R.drawable.roundview, onText);
+        assertStyle(gpu, R.drawable.roundview, onText);
+        assertStyle(ram, R.drawable.roundview, onText);
+
+        gpu.performClick();
+        assertStyle(cpu, R.drawable.roundview, onText);
+        assertStyle(gpu, R.drawable.roundview_plain, plainText);
+        assertStyle(ram, R.drawable.roundview, onText);
+
+        // 5 s, the longest toggle time, lets every turbo timer run out.
+        Host.pass(Duration.ofSeconds(5));
+        assertEquals(View.GONE, gfx.findViewById(R.id.img_turbo).getVisibility());
+    }
+
+    /**
+     * Compares a spinner's items and checks that its shown text is the first of them.
+     */
+    private static void assertSpinner(GfxtoolsActivity gfx, int id, String... items) {
+        MaterialSpinner spinner = gfx.findViewById(id);
+        assertEquals(Arrays.asList(items), spinner.getItems());
+        assertEquals(items[0], spinner.getText().toString());
     }
 
     /**
